A tap on a service row reports the index the row had when it was last bound, not where it is now. When the owner inserts, removes or moves items with the fine-grained notify calls, rows that only shift are not rebound. A later tap then toggles the wrong service, or passes an index past the end of the list. A tap on a row that is leaving the list is also reported. Taps should always report the row's current position, and taps on rows without a valid position should be ignored.

Today the click handling lives in onBindViewHolder. Each bind calls holder.binding.setOnClickListener with a lambda that captures the position argument of that bind and passes it to handleItemClick. That method checks that the clicked view is serviceItemView and then calls listener.onItemClick(position). The number the owner receives is therefore frozen at bind time.

The comment above that line already admits the weakness. It says that after selection changes the adapter must rebind the rows to refresh both look and index. That holds only if the owner always rebinds every affected row. RecyclerView does not do this for structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders and are not bound again. Their captured positions are now wrong. A short case: five items, and the owner removes item 0 with notifyItemRemoved(0). The row that showed the old item 3 now sits at adapter position 2. Its lambda still holds 3, so a tap toggles what is now the fourth item instead of the third. The row that showed the old item 4 still reports 4. The list has only four entries, so an owner that indexes its list with that value, as the presenter's toggleItem probably does, fails with an index out of bounds.

There is a second case. While a removed row plays its removal animation it is still on screen and still clickable. Today a tap on it reports its old index, which now belongs to a different item or to nothing.

The usual way to handle this is to read the position at the moment of the tap rather than at bind time. The holder tracks this itself: getAdapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter was fully invalidated and not yet laid out again. Asking the holder on each tap gives the owner the index it expects: the row's place in the list as the adapter now sees it.

Once the position is read at tap time, nothing about the listener depends on a particular bind. So I set it once per holder in onCreateViewHolder instead of re-creating a lambda on every bind. The lambda captures the new ServiceItemViewHolder, which is effectively final there, and passes it to handleItemClick. The data binding keeps the listener as a variable on the binding, so it survives rebinds. onBindViewHolder then only sets the item, the background and the text colour. I drop the comment about captured positions there, since it would no longer be true.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a holder lookup. That works too, but it keeps allocating a lambda per bind for no reason. It would also leave bind and click handling tangled together, which is how the stale index arose in the first place. Another option is to require the owner to call notifyDataSetChanged after every structural change. But that only documents the bug rather than fixing it, and it throws away the animations and partial updates the fine-grained calls give.

handleItemClick is private, so I can change its parameters freely. It now takes the holder and the clicked view. It reads holder.getAdapterPosition() first and returns early on NO_POSITION. The owner is never handed -1, and a tap on a row that is on its way out is simply ignored. The switch on v.getId() and the call to listener.onItemClick stay as they are, including the comment that the listener must be set, because the call is still made without a null check.

Nothing a caller relies on changes shape. The constructor, the ServiceItemClickListener interface and the public fields are untouched. The presenter still builds the adapter with a lambda that forwards to toggleItem. The activity test still gets a ServiceItemViewHolder from findViewHolderForAdapterPosition and reads binding.serviceName from it. What a caller does notice is the value passed to onItemClick after structural updates, and that taps on rows with no position are swallowed. I state both in the class header and in the interface's Javadoc. The header comment about the owner updating beans and notifying the adapter before a row looks different stays true: appearance still comes only from binding.

There are edge cases in how the owner notifies. If it uses notifyItemChanged for a selection toggle, the row is rebound and both old and new code report correctly. The difference only shows for rows that move without being rebound. If it uses notifyDataSetChanged, positions are briefly unknown until the next layout. A tap in that window is now ignored instead of being reported with the old index, and since layout follows quickly, the next tap works. For a holder freshly created and bound in a stable list, the two versions agree: row 2 reports 2 either way.

A test should pin the structural case. Bind a list of five, remove item 0 with notifyItemRemoved and let the layout settle. Then perform a click on the serviceItemView of the holder at adapter position 2 and assert that the listener receives 2, not 3. A companion case should click the holder now at position 3, the old position 4, and expect 3. A further check could click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called at all. The existing look-and-colour assertions in the activity test should pass unchanged, since the bind branches for the selected and normal backgrounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows service items as data-bound rows whose name is drawn selected or normal from each bean's
- * choice flag, and reports a tapped row's position to a listener. The adapter loads only the
+ * choice flag, and reports a tapped row's current adapter position, read at the moment of the tap,
+ * to a listener. Taps on rows that have no valid position are ignored. The adapter loads only the
  * appearance. Changing which items are chosen is left to the listener's owner, which must update
  * the beans and notify the adapter before a row looks different.
  */
@@ -46,7 +47,12 @@
     @Override
     public ServiceItemViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         AllServiceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.all_service_item, parent, false);
-        return new ServiceItemViewHolder(binding);
+        ServiceItemViewHolder holder = new ServiceItemViewHolder(binding);
+        // The listener is set once per holder and asks the holder for its position on each tap, so
+        // a row that shifted because of an insert, removal or move still reports where it is now,
+        // even though such rows are not rebound.
+        binding.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -65,10 +71,6 @@
             holder.binding.serviceName.setBackground(normalBackground.getConstantState().newDrawable());
             holder.binding.serviceName.setTextColor(context.getResources().getColor(R.color.font_gray));
         }
-
-        // The captured position is from this bind, so after selection changes the adapter must
-        // rebind the rows to refresh both look and index.
-        holder.binding.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     @Override
@@ -86,7 +88,13 @@
         }
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(ServiceItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or one tapped after a full data change but before the next
+        // layout, has no valid position; the tap is ignored rather than reported with a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             // Only clicks on the view with id serviceItemView are reported. The listener is called
             // without a null check, so it must be set.
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The owner receives the tapped row's adapter position and decides what selection means.
+     * The owner receives the tapped row's adapter position as it is at the time of the tap, never
+     * RecyclerView.NO_POSITION, and decides what selection means.
      */
     public interface ServiceItemClickListener {
         void onItemClick(int position);
